When the profile edit test fails, its output says too little. An enabled save button after an undone edit fails with no message at all. A repository that never delivers a saved profile looks like a plain wait that ran out, even if it reported a failure. A wrong field shows up only as a position in a list. Each of these failures should say what actually happened, with no check loosened.

Three checks in this test are sound, but they explain little when they fail. `assertFalse(save.isEnabled)` has no message, so JUnit throws a bare `AssertionError` and the reader has to look up the line. The observer on `userProfile` keeps only a `SUCCESS` value and drops everything else. The last assertion compares two unlabelled lists of seven strings.

The observer is the worst of the three. Suppose the repository delivers a loading value and then a failed one. Today `saved` stays null, both values are forgotten, and the wait for "the profile on the back end" runs until `waitFor` gives up, presumably by throwing with that description. A `SUCCESS` value whose `data` holds no profile ends the same way, although it points to a different fault. I want to note each value as it arrives, giving its status and whether a profile is missing, and attach that list to the failure. In the first case the message then lists both statuses in order, and in the second it contains "SUCCESS without a profile".

The description passed to `waitFor` is an ordinary string argument, built before the wait starts, so putting the list into it would always show the state at the beginning. I therefore catch what `waitFor` throws and rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws. Nothing is swallowed, since the catch block always throws. Failing at once on the first value that is not `SUCCESS` would be quicker, but a loading value is normal and an early failure might be followed by a good value. The condition for passing therefore stays `saved != null`.

For the final comparison I use maps keyed by property name instead of lists. If the save lost the postal code, the present output shows two lists of seven values, with null in the sixth place of the second one. With maps the same output contains `postalCode=80331` on one side and `postalCode=null` on the other. If `street` and `postalCode` were swapped, the names make that obvious too. Seven separate assertions would also name the field, but they would stop at the first mismatch and hide the others. Map equality still compares all seven values, so the check is exactly as strict as before.

For the button, the message states the expectation and includes the current `inputText` of the family name input. If it reads "Miller", the input was put back and the comparison behind the button, or its binding, is the suspect. If it reads "Smith", the second assignment never took hold. The passing path asserts the same things as today, so no new case is needed. Forcing each check to fail once locally is enough to confirm that the messages read well.

@@ -48,7 +48,8 @@
         form.profileEditFamilyNameInput.inputText = "Smith"
         form.profileEditFamilyNameInput.inputText = "Miller"
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(save.isEnabled)                   // back to the profile as it is: nothing to send
+        assertFalse("Save is enabled although the form is back to the stored profile and there is nothing to send; " +
+            "the family name input reads \"${form.profileEditFamilyNameInput.inputText}\"", save.isEnabled)
 
         // Two fields now differ from the stored profile. click asserts that save is enabled, then
         // waits until MainActivity is the top activity again.
@@ -61,12 +62,26 @@
 
         var saved: Profile? = null
         // Only a SUCCESS value is kept, so a loading or failed value leaves saved null and the
-        // wait goes on.
-        app.userComponent.userRepository().userProfile.observeForever { if (it.status == Status.SUCCESS) saved = it.data?.profile }
-        waitFor("the profile on the back end") { saved != null }
+        // wait goes on. Every value is noted in received, so that a wait that ends without a
+        // profile can report what the repository delivered instead.
+        val received = mutableListOf<String>()
+        app.userComponent.userRepository().userProfile.observeForever {
+            received += if (it.data?.profile == null) "${it.status} without a profile" else "${it.status}"
+            if (it.status == Status.SUCCESS) saved = it.data?.profile
+        }
+        try {
+            waitFor("the profile on the back end") { saved != null }
+        } catch (e: Throwable) {
+            throw AssertionError("The repository delivered no saved profile; values received: $received", e)
+        }
         // All seven fields are compared, so the five that were not edited must also come through
-        // the save unchanged.
-        assertEquals(listOf("Ann", "Smith", "Germany", "+49 89 1234", "Main St 1", "80331", "Munich"),
-            with(saved!!) { listOf(firstName, lastName, country, phoneNumber, street, postalCode, city) })
+        // the save unchanged. The keys make a failure name the field that differs.
+        assertEquals("The profile on the back end after the save",
+            mapOf("firstName" to "Ann", "lastName" to "Smith", "country" to "Germany", "phoneNumber" to "+49 89 1234",
+                "street" to "Main St 1", "postalCode" to "80331", "city" to "Munich"),
+            with(saved!!) {
+                mapOf("firstName" to firstName, "lastName" to lastName, "country" to country, "phoneNumber" to phoneNumber,
+                    "street" to street, "postalCode" to postalCode, "city" to city)
+            })
     }
 }
